Pausing the audio and tapping play again throws away the listener's place: the track loads afresh and starts from the beginning. The same happens after leaving the screen while it plays and then coming back. Tapping play after either kind of pause should continue from where the sound stopped, without loading again. The first play should still load the track from its start.

The play button has two outcomes today. If the player is playing, it is paused, setPaused records true and the icon changes. Otherwise the handler calls start, records false, changes the icon and then always calls startPlayback, which, as the comment there says, resets the player and prepares playUrl again. After a pause, that start does resume at the right position, but the reset straight after it discards the position. The isPaused flag already records what is needed to tell a resume from a first play, yet the handler writes it without ever consulting it.

The natural fix is to let that flag decide. When isPaused is true, the player only needs start, and the flag goes back to false. When it is false, the handler calls startPlayback alone. The other option is to remember currentPosition and seek to it once the player is prepared again, but that loads the source a second time for nothing and adds a position to keep in step. The player is already holding its place while paused. Dropping start ahead of startPlayback is also right, because on a first tap the player has no prepared source to start, and the reset follows anyway.

The onPause path needs the same care. It pauses the player but leaves the flag alone, so a track interrupted by leaving the screen would still look like a first play on return. I want it to record the pause only if the player is actually playing at that moment. Setting the flag unconditionally would be wrong: someone who opens the screen, leaves before ever tapping play and returns would then get a bare start on a player with nothing prepared. If the button has already paused the track, isPlaying is false and the flag simply stays true, which is what a later resume needs.

Take a track paused by the button 90 seconds in. Under the present lines, the next tap starts it and immediately resets it, so the sound comes back from 0 once preparation finishes. Under the new lines, isPaused is true, only start runs and the sound continues at about 90 seconds. If the user leaves at 40 seconds instead, isPaused is false today and the tap reloads from 0; with the new lines onPause sets it to true and the tap continues at about 40 seconds.

If a paused player fails in the meantime, a bare start may do nothing, but that tap clears the flag, so the next one should go through startPlayback and load afresh. A tap while the track is still being prepared takes the startPlayback route, as now. Tests should pin down that a first tap prepares the source, that a tap after a button pause or after onPause during playback calls start without a reset, and that onPause before any playback leaves the flag false. The comments describing the button and the flag have to change too, since they would otherwise describe the old restart.

@@ -2,8 +2,9 @@
  * Plays a looping audio track over a full-screen background, both chosen by the integer "type"
  * extra. Types 0 to 3 use a local background image and the content of the matching row from a
  * LitePal query for ZxModel rows of type "白噪音". Types 4 to 7 use a serialized ZxModel extra, and
- * Glide loads its image as the background. The play button either pauses the shared MediaPlayer or
- * restarts it through prepareAndPlay, which resets the player, sets playUrl as the source and
+ * Glide loads its image as the background. The play button pauses the shared MediaPlayer, resumes
+ * it where it was paused, or, when there is nothing to resume, starts it through
+ * prepareAndPlay, which resets the player, sets playUrl as the source and
  * starts playback once the player is prepared. The click handlers go through the companion
  * helpers; onPause pauses the player and onDestroy releases it.
  */
@@ -71,7 +72,8 @@
     private lateinit var playUrl: String
 
     /**
-     * Written by the play button through setPaused: true after a pause, false after a resume.
+     * True while a started track is paused, by the play button or by onPause; false after a
+     * resume. The play button reads it to choose between resuming and preparing the track.
      */
     private var isPaused: Boolean = false
 
@@ -130,8 +132,8 @@
             }
         }
         (getView(R.id.iv_play) as ImageView).setOnClickListener {
-            // Pausing keeps the current position. The else branch calls start and then
-            // startPlayback, which resets the player and prepares playUrl again.
+            // Pausing keeps the current position, so a paused track only needs start to go on.
+            // Otherwise startPlayback resets the player and prepares playUrl.
             if (getMediaPlayer(this) != null && getMediaPlayer(this)!!.isPlaying) {
                 getMediaPlayer(this)?.pause()
                 setPaused(this, true)
@@ -139,10 +141,14 @@
 
 
             } else {
-                getMediaPlayer(this)?.start()
-                setPaused(this, false)
                 (getView(R.id.iv_play) as ImageView).setImageResource(R.mipmap.bf_stop)
-                startPlayback(this)
+                if (isPaused) {
+                    // Cleared here, so if the player cannot resume, the next tap prepares again.
+                    setPaused(this, false)
+                    getMediaPlayer(this)?.start()
+                } else {
+                    startPlayback(this)
+                }
 
             }
         }
@@ -194,7 +200,11 @@
         super.onPause()
         (getView(R.id.iv_play) as ImageView).setImageResource(R.drawable.ic_player_start)
         // Switches the icon to the start image and pauses the player, so after returning the user
-        // must tap to resume.
+        // must tap to resume. Only a playing track is marked as paused: a player that was never
+        // started has nothing to resume and still has to be prepared.
+        if (getMediaPlayer(this)?.isPlaying == true) {
+            setPaused(this, true)
+        }
         getMediaPlayer(this)?.pause()
     }
 
